Email ports can be given a different host and port for each target, but the TLS mode always stays that of the source. Let deployers set the TLS mode per target too, and have the port's key follow it, since mail servers often differ there.

The helper extracts and substitutes host and server_port, so both can differ per target. The TLS mode gets no such treatment: getKey reads tlsSettings straight from the port data, which carries whatever the source had. Someone who moves a port from an implicit TLS mail server on 993 to one that upgrades on 143 can change the number but not the mode that belongs with it. As the mode is also part of the key, supplying it only at substitution would not be enough; the key has to look at the same value.

I want tlsSettings to be a property like the others. On extraction I build the PropertyConfig directly with a plain label, because extractParameter probably looks up a display name and I can't assume there is one for this field. I add it only when the port data has a value, so a port without a mode gains no empty setting. Substitution uses the ordinary substituteParameter call next to server_port. In getKey I switch to getValueFromComponentOrData, which goes by its name to the component first and then to the data, so configurations saved earlier without this property should still give the key they give today.

Take port data with tlsSettings Implicit and a target value of Explicit. Today getKey compares Implicit and picks EMailTLSType.Implicit, whatever the deployer wants. With the change it reads Explicit, picks EMailTLSType.Explicit, and substitution should put the same value in the port data. With no target value, Implicit still leads to EMailTLSType.Implicit.

A mode that is neither Explicit nor Implicit still maps to None in the key, while substitution probably passes the text on as typed; I leave that mapping alone. A mode found in neither place still fails on equalsIgnoreCase. How a property cleared by the deployer comes back from the lookup still has to be checked. Tests should pin the overridden key, the fallback to the port data, the substituted value, and that no property appears when the source has no mode.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Extracts the following properties: server (host), port, user, authentication type,
+	 * Extracts the following properties: server (host), port, TLS settings (if present), user, authentication type,
 	 * password(SecureProperty), URL, Client ID, Client Secret, Scope, Access Token URL, Redirect URL, run user
 	 * 
 	 */
@@ -66,6 +66,12 @@
 		
 		//extract port
 		extractParameter("server_port");
+		
+		//extract TLS settings, only if the port has them
+		String tlsSettings = data.getNonEmptyString("tlsSettings");
+		if(tlsSettings != null) {
+			componentConfig.addProperty(new PropertyConfig("tlsSettings", tlsSettings, "TLS Settings"));
+		}
 		
 		//extract user
 		extractParameter("user");
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	 * Substitutes the following properties: server (host), port, user, authentication type,
+	 * Substitutes the following properties: server (host), port, TLS settings, user, authentication type,
 	 * password(SecureProperty), URL, Client ID, Client Secret, Scope, Access Token URL, Redirect URL, run user
 	 * 
 	 */
@@ -136,6 +142,9 @@
 		
 		//substitute port
 		substituteParameter("server_port", true);
+		
+		//substitute TLS settings
+		substituteParameter("tlsSettings");
 		
 		//substitute user
 		substituteParameter("user", true);
@@ -194,10 +203,10 @@
 			//ignore
 		}
 		
-		// The port data must hold tlsSettings, otherwise equalsIgnoreCase throws
-		// NullPointerException. Any value other than Explicit or Implicit, compared
+		// The component or the port data must hold tlsSettings, otherwise equalsIgnoreCase
+		// throws NullPointerException. Any value other than Explicit or Implicit, compared
 		// case-insensitively, maps to None.
-		String tlsSettings = data.getNonEmptyString("tlsSettings");
+		String tlsSettings = getValueFromComponentOrData("tlsSettings");
 		EMailTLSType tlsSettingsType = null;
 		if(tlsSettings.equalsIgnoreCase(EMailTLSType.Explicit.toString())) {
 			tlsSettingsType = EMailTLSType.Explicit;
